When the second step of the ticket check fails, the screen reacts in one of three ways: the other user's position is not obtained, the driver has stopped, or something else goes wrong. The whole reaction is written out separately for each case, although only the analytics event, the label text and the dialog type differ. Any adjustment to how a second-step failure looks or sounds must therefore be repeated three times, and the cases can drift apart. Please have the shared reaction defined once, with no change to what the user sees or hears, or to the events we log.

Three handlers in this fragment deal with a failure of the second step. They open the dialogs `error_driver_location`, `error_driver_stopped` and `error_other`. Once `error` is true, each one runs the same sequence: it calls `playFailureSound()` and `applyMapStyle()`, tracks an event with `ticketCheckerViewModel.toJsonObject()`, sets the label, sets the step states to `2, 3, 0`, and shows a dialog if `isAdded` is true. Only three values vary between the handlers: the event name, the string resource for the label and the error type.

The cost of this is in maintenance, because nothing is wrong at run time today. The array `intArrayOf(2, 3, 0)` says that step 1 is done and step 2 has failed, and that fact belongs to the step as a whole, not to any single cause of failure. The same holds for the order of the calls and for the `isAdded` check around the dialog. With three copies, someone can correct one handler and miss the other two, and the compiler has no way to notice.

I want one private function, `showSecondStepFailure`, that takes the three varying values and owns the rest. I place it directly after the one-argument `showErrorDialog(errorType)`, since it ends by calling that overload. Each handler keeps its own `if (error)` check and then makes a single call. A false value is therefore still ignored at the same point as before, and the helper never has to know about the observed flag.

I could go further and pass the step states in as a parameter, so that one function serves failures of every step. I decide against that here. The call sites would then carry the raw array again, which is exactly the detail I want to state once, and a wrong array would be as easy to write as it is now. Failures in the other steps probably look similar, but whether they fit the same sequence has to be checked case by case. Merging the three observers themselves is no better, because each one listens to its own signal and has its own texts.

The order inside the helper matters, so I keep it exactly. The sound and the map style come first, then the event, then the label and the step states, and the dialog comes last. The `isAdded` condition continues to cover only the dialog, so the label and the step states are still set before that check. I also resolve the label with `getString` inside the helper, which means it is still looked up after the event has been tracked and not earlier at the call site.

Take the stopped driver as an example. Today, a true value from `driverStopped` tracks `copilot_driver_stopped_ticket_not_checked`, shows the text of `R.string.copilot_driver_driver_stopped`, sets the states `2, 3, 0` and opens `error_driver_stopped`. With the helper, the same true value passes those three values on, and the helper performs the same calls with them. The `error_other` case tracks `copilot_other_user_position_timed_out`, which is also the event of the `error_driver_location` case. That shared name has to survive, because changing it would alter the analytics.

Two of the helper's parameters are strings, so swapping the event name and the error type would compile without complaint. For that reason I use named arguments at all three call sites, which makes such a mistake easy to spot in review. The label parameter is a plain `Int` holding a string resource id, and the name `labelRes` says so. The helper is private, and the code that creates the fragment through `newInstance` or injects it is not affected.

A test should emit true for each of the three signals and check the event name, the label, the states `2, 3, 0` and the dialog type, since those values now travel through parameters. It should also check that false triggers none of this. A case in which the fragment is not added would be harder to set up, but it would pin down that the helper's own `isAdded` check covers only the dialog.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Common reaction to every failure of step 2. Only the analytics event, the label and the
+     * dialog type depend on the cause.
+     */
+    private fun showSecondStepFailure(eventName: String, labelRes: Int, errorType: String) {
+        playFailureSound()
+        applyMapStyle()
+        analyticsManager.trackActionEvent(eventName, ticketCheckerViewModel.toJsonObject())
+        viewBinding.labelView.text = getString(labelRes)
+        viewBinding.ticketCheckerView.setStepStates(intArrayOf(2, 3, 0))
+        if (isAdded) {
+            showErrorDialog(errorType)
+        }
+    }
+
+    /**
      * The dialog is shown in childFragmentManager, so it is tied to this fragment rather than to
      * the activity.
      */
@@ -497,17 +512,11 @@
             viewLifecycleOwner
         ) { error: Boolean ->
             if (error) {
-                playFailureSound()
-                applyMapStyle()
-                analyticsManager.trackActionEvent(
-                    "copilot_other_user_position_timed_out",
-                    ticketCheckerViewModel.toJsonObject()
-                )
-                viewBinding.labelView.text = getString(R.string.copilot_driver_position_failed)
-                viewBinding.ticketCheckerView.setStepStates(intArrayOf(2, 3, 0))
-                if (isAdded) {
-                    showErrorDialog("error_driver_location")
-                }
+                showSecondStepFailure(
+                    eventName = "copilot_other_user_position_timed_out",
+                    labelRes = R.string.copilot_driver_position_failed,
+                    errorType = "error_driver_location"
+                )
             }
         }
     }
@@ -515,17 +524,11 @@
     private fun observeDriverStopped() {
         ticketCheckerViewModel.driverStopped.observe(viewLifecycleOwner) { error: Boolean ->
             if (error) {
-                playFailureSound()
-                applyMapStyle()
-                analyticsManager.trackActionEvent(
-                    "copilot_driver_stopped_ticket_not_checked",
-                    ticketCheckerViewModel.toJsonObject()
-                )
-                viewBinding.labelView.text = getString(R.string.copilot_driver_driver_stopped)
-                viewBinding.ticketCheckerView.setStepStates(intArrayOf(2, 3, 0))
-                if (isAdded) {
-                    showErrorDialog("error_driver_stopped")
-                }
+                showSecondStepFailure(
+                    eventName = "copilot_driver_stopped_ticket_not_checked",
+                    labelRes = R.string.copilot_driver_driver_stopped,
+                    errorType = "error_driver_stopped"
+                )
             }
         }
     }
@@ -539,17 +542,11 @@
             viewLifecycleOwner
         ) { error: Boolean ->
             if (error) {
-                playFailureSound()
-                applyMapStyle()
-                analyticsManager.trackActionEvent(
-                    "copilot_other_user_position_timed_out",
-                    ticketCheckerViewModel.toJsonObject()
-                )
-                viewBinding.labelView.text = getString(R.string.copilot_other_error)
-                viewBinding.ticketCheckerView.setStepStates(intArrayOf(2, 3, 0))
-                if (isAdded) {
-                    showErrorDialog("error_other")
-                }
+                showSecondStepFailure(
+                    eventName = "copilot_other_user_position_timed_out",
+                    labelRes = R.string.copilot_other_error,
+                    errorType = "error_other"
+                )
             }
         }
     }
